While data is being sent, an SMS/MMS notice replaces whatever dialog is already on the screen. If the user is deciding whether to terminate the transfer, or is being told that the connection was lost, that dialog disappears. Pressing OK on the notice then leaves the question or the error unanswered. A notice should never push aside a termination or disconnection dialog. It should appear once the user has cancelled the termination, and it is no longer needed once the transfer is being ended. Termination and disconnection dialogs should keep replacing whatever is open, as they do today.

showDialog treats all requests alike. It stores the requested type in dialogType, builds a configuration for that type and writes it into the state with updateState. The last request therefore always wins, whatever was open before it. For a termination or disconnection dialog this is right, because those dialogs matter more than anything they could cover. For SMS_MMS_DIALOG and START_SMS_MMS_BACKUP it is wrong, because they only inform the user and their handler does nothing but close them.

The loss is permanent because nothing remembers the covered dialog. dialogType has room for one value, and the notice overwrites it. The notice's onClick then sets dialogType to null and clears dialogConfiguration, so the screen ends up with no dialog at all. The transfer itself goes on or stays broken, depending on what the lost dialog was about.

Take DISCONNECTION_OCCURRED_DIALOG followed by SMS_MMS_DIALOG. Under the present lines dialogType becomes SMS_MMS_DIALOG and the error is gone. Pressing OK leaves both dialogType and dialogConfiguration null, and the button that leads to onRetryClick has never been offered again. With the change, the second call finds DISCONNECTION_OCCURRED_DIALOG in dialogType, puts SMS_MMS_DIALOG into waitingNotice and returns. The error stays where it is, and when its button reaches onRetryClick, waitingNotice goes back to null.

The other example is DISCONNECT_BTN_CLICKED_DIALOG followed by START_SMS_MMS_BACKUP. Today the question vanishes and the notice takes its place. With the change the question stays. If the user presses Cancel, closeDialog sets dialogType to null and calls showDialog with START_SMS_MMS_BACKUP. Since no dialog counts as open any more, the notice is shown and waitingNotice is empty again. The user sees both dialogs, one after the other.

I considered the opposite approach, which is to let the notice appear and bring the covered dialog back afterwards. That is riskier. If the connection situation had changed in the meantime, the screen would bring back an outdated error or question, and its buttons would still act on the transfer. Holding back the notice can at worst cost the user a piece of information, so I hold back the less important dialog.

A single slot is enough for what waits. Both notice types go through the same branch and read the same title and description, so showing two of them in a row would tell the user the same thing twice. If a second notice arrives during the wait, it simply overwrites the first. When a notice does get shown, showDialog empties the slot, so an older one cannot turn up later.

The order inside closeDialog matters. dialogType has to be null before showDialog runs, because showDialog would otherwise still find the termination dialog there and put the notice straight back into the slot. When a notice waits, I do not clear dialogConfiguration in between, because showDialog replaces it anyway. When nothing waits, closeDialog does exactly what the two old handlers did, so Cancel and OK behave as before in the ordinary case. Both handlers can share it for that reason.

Dropping the waiting notice belongs in onRetryClick, because that is the function that ends the transfer. DisconnectButtonClickHandler and SenderActionLambda also call it directly, so clearing the slot only in the dialog handlers would miss those routes. The termination dialog's Yes goes through onAdAction first, so the slot is emptied only when onRetryClick actually runs. Until then Cancel still shows the notice, which seems reasonable because the disconnect has not started yet.

The disconnection dialogs do not reset dialogType when they are closed, and I leave that alone because other code may read the value. The consequence is that a notice requested after the user has acknowledged a disconnection goes into the slot and is not shown. That fits the goal, since onRetryClick has been called by then and the transfer is on its way out. The comment on dialogType should say this openly, and it must also stop describing the dismiss handlers as the place where the reset happens.

The check relies on dialogType matching what is on the screen. TransferEventCollector probably writes some dialogs into the state itself, for the reconnection steps. It still has to be checked whether it ever removes a termination or disconnection dialog without setting dialogType to null. In that case a later notice would wait although nothing blocks it. I accept that risk, because the damage is a missing notice and not a lost decision. Reading dialogConfiguration back would not settle it either, since a configuration does not say which type it was built from.

I want the split between notices and the other dialogs in one place, as an exhaustive when over SenderDialogType without an else branch. showDialog already chooses its layout that way, so a new type forces a decision at compile time in both places. For callers nothing changes in the signature of showDialog. The calls with DISCONNECT_BTN_CLICKED_DIALOG and DISCONNECTION_OCCURRED_DIALOG pass the check untouched and replace whatever is open. waitingNotice is a plain variable like dialogType, which is sufficient if dialogs are requested and closed on the main thread, as they probably are.

A test should pin down four sequences. A notice requested during a disconnection dialog must leave both dialogType and the shown configuration as they were. A notice requested during a termination dialog must appear after Cancel, and pressing OK on it must leave no dialog behind. When onRetryClick runs while a notice waits, a later Cancel must show nothing. Finally, a notice requested with no dialog open, or with another notice open, must appear immediately, and a disconnection dialog requested during a notice must still replace it.

@@ -4,6 +4,8 @@
  * event collection, one turns the repository's event flow into TransferEvents for
  * TransferEventCollector, and one runs StartTransferAction on the io dispatcher. State changes go
  * through updateState on a SenderTransferringState, and showDialog puts the active dialog into it.
+ * An SMS/MMS notice that arrives during a termination or disconnection dialog has to wait, and
+ * closeDialog shows it once the termination dialog is cancelled.
  * The dialog buttons lead to onAdAction and onRetryClick, and onRetryClick runs
  * DisconnectCoroutine.
  */
@@ -80,10 +82,17 @@
     private var totalBytes = 0L
     internal var selectedCategory: Category? = null
     /**
-     * Set by showDialog; the dismiss handlers of the termination and SMS/MMS dialogs reset it to
-     * null.
+     * Set by showDialog when it shows a dialog, but not when a notice has to wait. closeDialog,
+     * which the termination and SMS/MMS dialogs use, resets it to null; the disconnection dialogs
+     * leave it set.
      */
     internal var dialogType: SenderDialogType? = null
+
+    /**
+     * The SMS/MMS notice held back by an open termination or disconnection dialog, or null when
+     * none waits. One slot is enough, because both notice types show the same texts.
+     */
+    private var waitingNotice: SenderDialogType? = null
     internal var capabilityList = ArrayList<CapabilityInfo>()
 
     /**
@@ -181,6 +190,8 @@
 
     /** Ends the transfer (DisconnectCoroutine): the receiver is told, the sender restarted. */
     internal fun onRetryClick() {
+        // The transfer is ending, so a notice that still waits is no longer of use.
+        waitingNotice = null
         // Each click launches a new coroutine, so repeated calls start separate disconnect runs.
         viewModelScope.launch(dispatcher.io) { DisconnectCoroutine(this@SenderTransferringDataScreenViewModel).run() }
     }
@@ -192,16 +203,29 @@
      * Builds one of three dialog layouts from the type and publishes it. For example,
      * DISCONNECT_BTN_CLICKED_DIALOG gives a warning confirmation dialog whose Yes button goes
      * through onAdAction with an interstitial before onRetryClick.
+     *
+     * An SMS/MMS notice does not replace a termination or disconnection dialog. It is kept in
+     * waitingNotice instead, and the open dialog stays as it is.
      */
     internal fun showDialog(dialogType: SenderDialogType) {
+        if (isNotice(dialogType)) {
+            val openType = this.dialogType
+            // The open dialog needs the user's answer, which a notice must not take away.
+            if (openType != null && !isNotice(openType)) {
+                waitingNotice = dialogType
+                return
+            }
+            // This notice is shown now, so an older one must not follow it later.
+            waitingNotice = null
+        }
         this.dialogType = dialogType
         // This when is used as an expression with no else branch, so every SenderDialogType value
         // must be handled for the code to compile.
         val configuration: DialogConfiguration = when (dialogType) {
             SenderDialogType.TRANSFERRING_TERMINATED_DIALOG, SenderDialogType.DISCONNECT_BTN_CLICKED_DIALOG -> {
-                // Closing clears both the stored dialogType and the shown configuration, and the
-                // transfer keeps running.
-                val onDismiss: () -> Unit = { this.dialogType = null; updateState { copy(dialogConfiguration = null) } }
+                // Closing keeps the transfer running, so a notice that waited behind this dialog
+                // is shown next.
+                val onDismiss: () -> Unit = { closeDialog() }
                 // Confirming shows an interstitial first. The transfer ends once that ad is
                 // dismissed, or at once if no ad is enabled.
                 val onConfirm: () -> Unit = { onAdAction(AdType.INTERSTITIAL) { onRetryClick() } }
@@ -236,7 +260,7 @@
 
             SenderDialogType.SMS_MMS_DIALOG, SenderDialogType.START_SMS_MMS_BACKUP -> {
                 // These dialogs only inform the user: OK and dismiss just close them.
-                val onClick: () -> Unit = { this.dialogType = null; updateState { copy(dialogConfiguration = null) } }
+                val onClick: () -> Unit = { closeDialog() }
                 val strings = dialogProvider.stringResource
                 val title = strings.getString(R.string.sms_mms_backup, *emptyArray<Any>())
                 val description = strings.getString(R.string.initiating_transfer_sms_mms_backup)
@@ -248,6 +272,35 @@
 
         // Replacing dialogConfiguration shows the new dialog in place of any earlier one.
         updateState { copy(dialogConfiguration = configuration) }
+    }
+
+    /**
+     * Closes a termination dialog or an SMS/MMS notice without ending the transfer. A waiting
+     * notice takes its place; otherwise no dialog is left on the screen.
+     */
+    private fun closeDialog() {
+        // Reset first, so that showDialog finds no open dialog and does not hold the notice back
+        // again.
+        dialogType = null
+        val notice = waitingNotice
+        if (notice != null) {
+            showDialog(notice)
+        } else {
+            updateState { copy(dialogConfiguration = null) }
+        }
+    }
+
+    /**
+     * Whether the dialog only informs the user, as the SMS/MMS ones do. The others ask about ending
+     * the transfer or report a lost connection, so they take precedence over a notice.
+     */
+    private fun isNotice(type: SenderDialogType): Boolean = when (type) {
+        SenderDialogType.SMS_MMS_DIALOG, SenderDialogType.START_SMS_MMS_BACKUP -> true
+
+        SenderDialogType.TRANSFERRING_TERMINATED_DIALOG,
+        SenderDialogType.DISCONNECT_BTN_CLICKED_DIALOG,
+        SenderDialogType.DISCONNECTION_DIALOG,
+        SenderDialogType.DISCONNECTION_OCCURRED_DIALOG -> false
     }
 
     override fun onCleared() {
